When one of these UI actions is handed an argument of the wrong type, the failure is a bare cast error. Its message names two classes but not the action that was running. For the timeline and adapter actions it may name only the general component type, although a more specific one is needed. Make a wrong argument fail with a message saying which action rejected it, everything that action expects and what it actually received. The exception must remain a ClassCastException, and correct arguments and null must behave as they do today.

Each action in this class receives a plain Object and has to turn it into something useful before it can work. The timeline actions cast first to ApiComponent and then to RetakeTimeSpeedController, notifyAdapterChanged casts to ApiComponent and then to AdapterHolder, and createStateRef and resolveFontStyle cast to String. Nothing in the signatures stops a caller from passing the wrong object, so those casts are the only place where a mismatch is noticed.

When a cast fails, the runtime supplies the message, and that message knows only the two classes involved. It says nothing about the action. Six timeline methods perform exactly the same pair of casts, so the text of the exception is identical for all of them. A stack trace with good line information separates them, but a log that keeps only the message does not, and a function object chosen by a number is already hard to trace back to its caller.

The double cast makes the message worse in one respect. If the argument is not an ApiComponent at all, the first cast fails and the reader learns only that an ApiComponent was wanted. That is true but incomplete, because the very next line also demands a RetakeTimeSpeedController. Someone who follows the message literally and supplies some other component simply meets the second failure. The requirement is a pair, and it should be reported as a pair.

Take hideTimelineFirst with the string "abc" as its argument. Today the cast to ApiComponent throws, and the runtime's message mentions String and ApiComponent, with no word about the controller or about hiding a timeline. With the new lines the message begins "ViewActionFunction.hideTimelineFirst expects", gives the full name of RetakeTimeSpeedController, adds "that is also" and the full name of ApiComponent, and ends with "but was given java.lang.String". The exception class is the same, and the timeline is left untouched in both cases.

The second example is createStateRef with the Integer 7. At present the cast to String throws before any StateRef is made, with a message about Integer and String only. Afterwards the text reads "ViewActionFunction.createStateRef expects java.lang.String but was given java.lang.Integer". StateRef is still never constructed on that path. I put the class of the argument in the message and leave its value out, since the value may be long or may be user text, and the type is what explains the failure.

I keep ClassCastException on purpose. IllegalArgumentException might describe the situation a little better, but anything that catches the present exception would then stop catching it, and the comment in resolveFontStyle already promises ClassCastException. The aim is a better explanation of the same failure, so only the text should differ. The runtime's own wording was never something to depend on, yet it is the one thing a caller would notice changing, and a quick search for code that compares it is still worthwhile.

One tempting shortcut is to wrap the dispatch in invoke with a try block, catch ClassCastException there and rethrow it with more detail. I reject it because setTimelineVisible, StateRef.create or FontManager.resolveFont could conceivably throw a ClassCastException of their own, and the wrapper would then blame the argument for a fault deeper down. Testing the argument before the work starts keeps the two apart. It also covers the action methods when they are called directly, since they are public and static and need not go through invoke.

The message identifies the action by method name and not by index. Those public methods take a ViewActionFunction parameter that their bodies ignore, so a direct caller could pass an instance whose index belongs to another action, or even null. Reading the index from it would give a misleading number in the first case and a new NullPointerException in the second. The method name is always right, and the switch in invoke ties it to its index for anyone who needs that.

Null needs care. A Java cast lets null through, so today a null argument reaches setTimelineVisible or getAdapter and fails there with a NullPointerException, while createStateRef and resolveFontStyle hand the null on to StateRef.create and FontManager.resolveFont. Whether those two accept it is their decision. The new checks therefore skip null, and Class.cast returns null for null, so every one of these paths continues as before.

Two small helpers cover the cases, one for components and one for strings, with a third that builds the exception so the wording stays uniform. The component helper takes the wanted class as a parameter, which lets the timeline actions and the adapter action share it. It tests for ApiComponent and for the given class together, so an argument that satisfies only one of them is still refused, just as the pair of casts refuses it now. The order of the two tests no longer matters to the reader of the message.

Some comments have to follow. The remark in hideTimelineFirst about one of the casts throwing no longer fits there, so the requirement moves to the helper that enforces it. The comment in resolveFontStyle says the exception arises at the cast, which would become false, and it should describe the check instead. I also want the class comment and invoke to state what happens with a wrong argument, because that is where someone who constructs one of these will look first.

A test should call a timeline action with a String and require a ClassCastException whose message contains the action name, both expected types and java.lang.String. A component that is not a RetakeTimeSpeedController deserves its own case, as it is the one the second cast catches today. The string actions need an Integer each. Beside these, a proper controller should still have its visibility set and yield Unit.INSTANCE, and a null controller should still end in a NullPointerException, which pins down that null was not quietly turned into a type mismatch.

@@ -3,7 +3,8 @@
  * to 5 cast the argument to RetakeTimeSpeedController and set its timeline visibility. Index 6
  * refreshes the adapter of an AdapterHolder, 7 hands a String to a new StateRef's create, and 8
  * resolves a font from a String alias. Each call uses only its argument and the index, so one
- * instance can be invoked again and again.
+ * instance can be invoked again and again. An argument of the wrong type is refused with a
+ * ClassCastException that names the action, the expected type and the type received.
  */
 package kotlin.jvm.internal;
 
@@ -36,50 +37,84 @@
         this.index = index;
     }
 
+    /**
+     * Returns the argument as the component type an action works on. Null passes through, as it does
+     * in a plain cast.
+     */
+    private static <T> T requireComponent(String action, Class<T> type, Object arg) {
+        // The argument must be both an ApiComponent and an instance of the given type.
+        if (arg != null && !(arg instanceof ApiComponent && type.isInstance(arg))) {
+            throw wrongArgument(
+                    action, type.getName() + " that is also " + ApiComponent.class.getName(), arg);
+        }
+        return type.cast(arg);
+    }
+
+    /** Returns the argument as a String. Null passes through, as it does in a plain cast. */
+    private static String requireString(String action, Object arg) {
+        if (arg != null && !(arg instanceof String)) {
+            throw wrongArgument(action, String.class.getName(), arg);
+        }
+        return (String) arg;
+    }
+
+    /**
+     * Builds the exception for a non-null argument of the wrong type. Only the type of the argument
+     * goes into the message, never its value.
+     */
+    private static ClassCastException wrongArgument(String action, String expected, Object arg) {
+        return new ClassCastException("ViewActionFunction." + action + " expects " + expected
+                + " but was given " + arg.getClass().getName());
+    }
+
     public static Object hideTimelineFirst(ViewActionFunction _this, Object arg) {
-        ApiComponent component = (ApiComponent) arg;
-        // The argument must be both an ApiComponent and a RetakeTimeSpeedController, or one of the
-        // casts throws ClassCastException.
-        RetakeTimeSpeedController ctrl = (RetakeTimeSpeedController) component;
+        RetakeTimeSpeedController ctrl =
+                requireComponent("hideTimelineFirst", RetakeTimeSpeedController.class, arg);
         ctrl.setTimelineVisible(false);
         return Unit.INSTANCE;
     }
 
     public static Object showTimelineFirst(ViewActionFunction _this, Object arg) {
-        ApiComponent component = (ApiComponent) arg;
-        RetakeTimeSpeedController ctrl = (RetakeTimeSpeedController) component;
+        RetakeTimeSpeedController ctrl =
+                requireComponent("showTimelineFirst", RetakeTimeSpeedController.class, arg);
         ctrl.setTimelineVisible(true);
         return Unit.INSTANCE;
     }
 
     public static Object showTimelineSecond(ViewActionFunction _this, Object arg) {
-        ApiComponent component = (ApiComponent) arg;
-        RetakeTimeSpeedController ctrl = (RetakeTimeSpeedController) component;
+        RetakeTimeSpeedController ctrl =
+                requireComponent("showTimelineSecond", RetakeTimeSpeedController.class, arg);
         ctrl.setTimelineVisible(true);
         return Unit.INSTANCE;
     }
 
     public static Object showTimelineThird(ViewActionFunction _this, Object arg) {
-        ApiComponent component = (ApiComponent) arg;
-        RetakeTimeSpeedController ctrl = (RetakeTimeSpeedController) component;
+        RetakeTimeSpeedController ctrl =
+                requireComponent("showTimelineThird", RetakeTimeSpeedController.class, arg);
         ctrl.setTimelineVisible(true);
         return Unit.INSTANCE;
     }
 
     public static Object hideTimelineSecond(ViewActionFunction _this, Object arg) {
-        ApiComponent component = (ApiComponent) arg;
-        RetakeTimeSpeedController ctrl = (RetakeTimeSpeedController) component;
+        RetakeTimeSpeedController ctrl =
+                requireComponent("hideTimelineSecond", RetakeTimeSpeedController.class, arg);
         ctrl.setTimelineVisible(false);
         return Unit.INSTANCE;
     }
 
     public static Object showTimelineFourth(ViewActionFunction _this, Object arg) {
-        ApiComponent component = (ApiComponent) arg;
-        RetakeTimeSpeedController ctrl = (RetakeTimeSpeedController) component;
+        RetakeTimeSpeedController ctrl =
+                requireComponent("showTimelineFourth", RetakeTimeSpeedController.class, arg);
         ctrl.setTimelineVisible(true);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action that belongs to the index.
+     *
+     * @throws ClassCastException if the argument is not null and not of the type the action works
+     *     on; the message names the action and both types
+     */
     @Override
     public Object invoke(Object arg) {
         // Visibility mapping: indices 0 and 4 hide the timeline, and 1, 2, 3 and 5 show it.
@@ -108,8 +143,7 @@
     }
 
     public static Object notifyAdapterChanged(ViewActionFunction _this, Object arg) {
-        ApiComponent component = (ApiComponent) arg;
-        AdapterHolder holder = (AdapterHolder) component;
+        AdapterHolder holder = requireComponent("notifyAdapterChanged", AdapterHolder.class, arg);
         // notifyDataSetChanged tells the adapter that all of its data may have changed, so the
         // whole list rebinds instead of only one changed range.
         holder.getAdapter().notifyDataSetChanged();
@@ -117,16 +151,16 @@
     }
 
     public static final Object createStateRef(ViewActionFunction _this, Object arg) {
-        String stateValue = (String) arg;
+        String stateValue = requireString("createStateRef", arg);
         // Returns whatever StateRef.create produces for the string, not the new StateRef object
         // itself.
         return new StateRef().create(stateValue);
     }
 
     public static final Object resolveFontStyle(ViewActionFunction _this, Object arg) {
-        String fontAlias = (String) arg;
-        // The result comes straight from FontManager.resolveFont; an argument that is not a String
-        // throws ClassCastException at the cast.
+        // An argument that is neither null nor a String is refused here with a ClassCastException.
+        String fontAlias = requireString("resolveFontStyle", arg);
+        // The result comes straight from FontManager.resolveFont.
         return FontManager.resolveFont(fontAlias);
     }
 }
